When a seagull looks for a stranded fish to hunt, it goes for whichever one the world search happens to return first, not the closest. With a fish flopping next to it and another 20 blocks away, it may fly off to the far one and send nearby seagulls there too. Seagulls should go for the nearest stranded fish, both when they find one themselves and when another seagull shares a target.

In `HuntOrStealGoal.method_6264` the seagull searches a box expanded by 24, 12 and 24 for live `class_1422` entities that are out of water and takes `fish.get(0)`. The order of that list comes from how the world walks its entity storage, not from distance. So the chosen fish is effectively arbitrary within a box nearly 50 blocks wide. The same thing happens in `setSharedTarget`, which takes the first live fish around the shared position. The cost is not only a longer flight. The chosen fish's block position is passed to `alertNearbySeagulls`, so a poor choice pulls nearby seagulls whose goal is already running toward it.

I want both places to pick the candidate with the smallest `method_5858` distance to the seagull that owns the goal. I'll put that in one small private helper inside `HuntOrStealGoal` so the two call sites can't drift apart. I considered sorting the list with a comparator, but a single linear pass is enough, allocates nothing, and matches the plain loops already used in `alertNearbySeagulls`. In `setSharedTarget` I measure from the receiving seagull, not from `pos`. The candidates all sit within a block or so of `pos`, and the receiving seagull is the one that has to fly there, so its own distance is what matters.

An example: a seagull at the origin, fish A out of water at (20, 0, 0) and listed first, fish B at (2, 0, 0). Today it targets A, at squared distance 400, and alerts others at A's block. With the change it targets B, at squared distance 4, which is already close to the under-2.0 strike range in `method_6268`. With a single candidate, both versions pick the same fish. When two candidates are equally far, the strict less-than comparison keeps the earlier entry. That matches today's choice whenever distance cannot decide.

The helper returns null only for an empty list, and both callers already check `!fish.isEmpty()` before assigning, so `targetFish` never becomes null this way. The filters stay exactly as they are: the own search still requires alive and out of water, and the shared search still checks only alive. Fish still win over players. The comment above the own search says it takes "the first one found", and the comment in `setSharedTarget` doesn't mention which fish is chosen. I'll update both so they describe the nearest-fish rule. Nothing outside the goal changes, and no public member or saved data is touched.

A test should place two stranded fish at clearly different distances, with the farther one placed so it is likely to come first in the list (for example in a lower chunk section). It should then assert that after `method_6264` returns true the goal's target is the nearer fish. A second case can call `setSharedTarget` on a position with two fish around it and check the same rule.

@@ -445,14 +445,14 @@
             }
 
             // Searches the box expanded by 24, 12 and 24 around the seagull for live class_1422
-            // entities that are out of water, taking the first one found. A fish always wins over
-            // a player.
+            // entities that are out of water, taking the one nearest to this seagull. A fish
+            // always wins over a player.
             List<class_1422> fish = seagull.method_37908().method_8390(
                     class_1422.class,
                     seagull.method_5829().method_1009(24.0, 12.0, 24.0), candidate -> candidate.method_5805() && !candidate.method_5799());
 
             if (!fish.isEmpty()) {
-                targetFish = fish.get(0);
+                targetFish = nearestFish(fish);
                 targetPlayer = null;
                 alertNearbySeagulls(targetFish.method_24515());
                 return true;
@@ -650,17 +650,33 @@
 
         public void setSharedTarget(class_2338 pos) {
             // Looks for a live class_1422 in the block at pos grown by 1.0, without the
-            // out-of-water check. A running goal follows the new fish in method_6266 and
-            // method_6268, while an idle goal re-picks its own targets in method_6264.
+            // out-of-water check, and takes the one nearest to this seagull. A running goal
+            // follows the new fish in method_6266 and method_6268, while an idle goal re-picks
+            // its own targets in method_6264.
             List<class_1422> fish = seagull.method_37908().method_8390(
                     class_1422.class,
                     new class_238(pos).method_1014(1.0),
                     class_1309::method_5805);
 
             if (!fish.isEmpty()) {
-                targetFish = fish.get(0);
+                targetFish = nearestFish(fish);
                 targetPlayer = null;
             }
+        }
+
+        private class_1422 nearestFish(List<class_1422> fish) {
+            // Picks the candidate with the smallest squared distance to this seagull. Ties keep
+            // the earlier entry, and an empty list gives null.
+            class_1422 nearest = null;
+            double nearestDistance = Double.MAX_VALUE;
+            for (class_1422 candidate : fish) {
+                double distance = seagull.method_5858(candidate);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = candidate;
+                }
+            }
+            return nearest;
         }
 
     }
